The video picker only lists clips from the device when storage read permission happens to be granted already. It never asks for that permission. Without it the gallery stays empty for good, and the only way to choose a clip is the system picker behind the title panel.

The fragment should ask for read permission when it is missing and fill the gallery once it is granted. This includes a grant made later from system settings. On denial, the user should learn that the title panel still works. A clip picked earlier must keep its place, and no row may be listed twice.

Today initData checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and simply returns when it is not granted. Its own comment admits that no permission request is made and that the title panel picker is then the only way to choose a clip. So a user who has never granted storage access sees an empty list with nothing to explain it, and nothing ever prompts for access. This is the main gap in the fragment's job, which is to show the phone's videos to pick from.

The cause is structural rather than a wrong condition. The MediaStore query lives inside initData, and initData probably runs once per view. Even if the permission arrives later, through a dialog or through the settings screen, nothing calls the query again. Fixing the gap means two things. The query has to be reachable from more than one moment in the fragment's life, and the fragment itself has to ask.

I move the query body unchanged into its own method, loadGallery. Its projection order, the DATE_ADDED descending sort, the uri built with ContentUris.withAppendedId and the final notifyDataSetChanged all stay as they are. initData then either calls loadGallery when hasReadPermission reports a grant, or calls requestPermissions with READ_EXTERNAL_STORAGE and a new request code. The code is 301, so it cannot collide with the 300 that onActivityResult matches for the system picker.

I use the fragment's own requestPermissions rather than the activity's. That way the result comes back to this fragment's onRequestPermissionsResult. Routing through the activity would need the host to forward the callback, and the host, PubVideo_1Activity, only adds this fragment with a replace transaction. I do not want the permission flow to depend on code there. Fragment.requestPermissions and onRequestPermissionsResult exist on both the platform and the support fragment, so this should hold whichever one BaseFragment extends; that still has to be checked against BaseFragment.

There are three ways into loadGallery: the direct path in initData, the permission result, and a return to the fragment after the user flips the permission in system settings. These can overlap. Around a permission dialog the fragment pauses and resumes, and the order of onResume and onRequestPermissionsResult is not something I want to rely on. So loadGallery sets a galleryLoaded field on its first run and returns immediately afterwards. Without that guard, a grant could append every MediaStore row twice, since medias is only ever added to and never rebuilt.

The onResume hook covers the settings case. If the gallery has not been loaded and the permission is now held, it loads. Without this hook, a user who denied the dialog and then enabled storage in settings would still see an empty list until the fragment was recreated. onResume runs after the view exists, so the adapter set in initView should be there when loadGallery notifies it. This probably holds because BaseFragment binds views and calls initView before the fragment resumes, but that is worth confirming.

On denial, the fragment shows a toast with showToast, the same helper select and onViewClicked already use. It says that storage access was not granted and that the title can be tapped to pick from the system album. That turns a silent empty list into a pointer to the working path. I do not keep asking after a denial. initData is the only place that requests, so the user is asked once per view and is not nagged on every resume.

One ordering detail matters. Because the gallery may now fill late, a user can pick a clip through the title panel before the query runs. onActivityResult inserts that clip at index 0 of medias and selects it. loadGallery appends to medias, so the picked clip stays first, and the MediaStore rows follow it in the query's newest-first order. It also stays in selected, because loadGallery does not touch selected. Its row stays highlighted, since select is not called, and the bottom strip and duration text are left alone.

Here is an example. Suppose there is no grant, the device holds three videos, and the user picks one clip through the title before answering the dialog. Today the gallery shows that single picked row and never anything else. With the new lines, granting gives four rows: the picked clip at position 0 and the three MediaStore clips at positions 1 to 3, with the picked one still highlighted. Denying leaves the single row and shows the toast.

A second example covers the already-granted case. The behaviour is the same as today. initData sees the grant and calls loadGallery straight away. The same rows appear in the same order, and no dialog or toast appears. The later onResume finds galleryLoaded true and does nothing, so nothing is listed twice.

I also considered asking for the permission only when the user first touches the empty gallery. That would need an empty-state view this layout does not have. Asking up front in initData matches where the existing comment already places the decision. I also rejected clearing medias and re-querying on every resume. It would drop the clip the user picked through the title panel, and it would redo a full MediaStore query each time the screen comes back.

The comments need to follow the change. The header block at the top of the file says initData queries MediaStore into medias, and it should now say that the query runs once read permission is held, after asking for it. The Chinese class javadoc says the gallery lists videos when permission exists, and it should say the permission is requested when missing. The comment in initData that says no request is made is replaced, since it becomes false.

What callers see changes only in the way intended. A user without storage access now gets a system permission dialog when the screen opens, and a toast if they decline. The host activity's call to add the fragment, the next-step call to toPublish, the close button and the duration bounds read in select all stay as they are. The picker request code 300 is still what onActivityResult handles.

A test should pin down four things. The permission is requested only when it is missing. A grant fills medias exactly once, even when both onResume and onRequestPermissionsResult fire. A denial leaves medias empty and shows the toast. A clip picked through the picker before the grant stays at index 0 and remains selected after the rows arrive.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to fill a picker of video clips: initData queries MediaStore into medias, and
- * the title panel's system picker result puts one clip at the top. Both ways end in select, which
+ * Offers two ways to fill a picker of video clips: MediaStore is queried into medias once read
+ * permission is held, asking for it first when it is missing, and the title panel's system picker
+ * result puts one clip at the top. Both ways end in select, which
  * checks the length against bounds read from the host's intent, keeps at most one clip in
  * selected, shows that clip's length, and refreshes both lists. Each MediaAdapter holds the
  * fragment's list by reference, so the lists are always changed in place and then notified, never
@@ -42,7 +43,7 @@
 import java.util.List;
 
 /**
- * 视频相册：列出本机视频（有读取权限时），点标题从系统选择器另选；选中一段后显示在底部并给出时长，下一步交给 PubVideo_1Activity
+ * 视频相册：列出本机视频（无读取权限时先申请），点标题从系统选择器另选；选中一段后显示在底部并给出时长，下一步交给 PubVideo_1Activity
  */
 public class VideoMadiaFragment extends BaseFragment {
     @BindView(R.id.gallery_closeBtn)
@@ -77,6 +78,14 @@
      * The chosen clip, at most one.
      */
     private List<Media> selected = new ArrayList<>();
+    /**
+     * Request code for the read permission asked for in initData; distinct from the picker's 300.
+     */
+    private static final int REQUEST_READ_STORAGE = 301;
+    /**
+     * Set once MediaStore has been queried into medias, so its rows are never listed twice.
+     */
+    private boolean galleryLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +104,54 @@
 
     @Override
     protected void initData() {
-        // Without read permission the query is skipped and the gallery stays empty; no permission
-        // request is made here, so picking through the title panel is the only way to choose a
-        // clip.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // With read permission the gallery is filled at once; without it the permission is asked
+        // for and the gallery fills from onRequestPermissionsResult when it is granted. Picking
+        // through the title panel works either way.
+        if (hasReadPermission()) {
+            loadGallery();
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted from system settings while the fragment is in the
+        // background; the gallery then fills on return.
+        if (!galleryLoaded && hasReadPermission()) {
+            loadGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
             return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+        } else {
+            // Denied: the gallery stays empty and the title panel remains the way to choose a clip.
+            showToast("未获得存储权限，可点击标题从系统相册选择视频");
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries MediaStore into medias, at most once. Rows are appended, so a clip already picked
+     * through the title panel stays on top and keeps its place in selected.
+     */
+    private void loadGallery() {
+        if (galleryLoaded) {
+            return;
+        }
+        galleryLoaded = true;
         // The projection order fixes the column indices used below: 0 is the id, 1 is the display
         // name, 2 is the duration. Rows come newest first, by DATE_ADDED descending.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -149,6 +199,9 @@
             select(media);
         }
     }
+
+    // Note: a clip picked here before the gallery query runs is kept at index 0; loadGallery
+    // appends the MediaStore rows after it.
 
     /**
      * Returns the clip length in milliseconds, or 0 when it cannot be read. Any RuntimeException
